An app's detail record only ever grows its image and mission lists. If the same record is loaded from the local tables and later refreshed from JSON, or refreshed twice, every image string and mission shows up once per read, so anything that lists or counts them is wrong. I want a per-record choice, at construction or afterwards, that makes each successful load or update put what it read in place of the earlier list contents. Existing callers that create records the usual way must keep today's appending behaviour unchanged.

Today the class keeps two public lists, images and mission, and the field comment says plainly that both are only appended to, by local loads and JSON updates alike. loadAppInfoDetails reads the image count from the details row and calls images.add once per stored string, then calls loadMissionInfo, which adds one MissionInfo per row of the mission table. setDetailsInfo adds one MissionInfo per JSON mission object and one string per JSON image. None of these paths ever clears anything first.

That is harmless when a record is read exactly once, but nothing in the class enforces that. AppInfo keeps the record in its appInfoDetails field and calls both loadAppInfoDetails and setDetailsInfo on it, so a record that is first served from the cache and then refreshed from the server probably holds both generations at once. Take app 7 with two stored images and two stored missions. A successful load leaves images with two entries and mission with two. A following setDetailsInfo whose JSON carries three images and the same two missions leaves images with five entries and mission with four, although the tables now describe three images and two missions. Loading twice in a row gives four and four.

The obvious fix would be to clear both lists at the start of every load and update. I do not want to change the default, though: the append behaviour is documented on the field, and some caller may rely on accumulating, for instance by loading and then merging. So the new behaviour becomes an option on the record, a private boolean replaceLists that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the line in AppInfo that builds the record compiles and behaves exactly as before, and a getter and setter let a caller switch the mode on an existing record.

The harder question is when to replace. Clearing at the start of a method would wipe the lists even when the method then fails, and loadAppInfoDetails has several failure exits: no cursor, no row, no dirtyDetails column, and a dirtyDetails mismatch. A caller that falls back to the lists it already has after a failed load should not find them empty. So each path collects what it reads into a local list and hands it over only at the point where the read has clearly worked. Two small private helpers, applyImages and applyMissions, do the handing over: in replace mode they clear the field first, and in both modes they addAll the collected entries. Because addAll keeps order, append mode ends up with exactly the same contents in the same order as the current per-item add calls.

In loadAppInfoDetails the image loop moves into this scheme. The loop still reads appId + "_" + MISSION + "_" + i with the empty-string default, so the key scheme and the string store stay as they are. While touching it I read the count once into a local instead of calling cursor.getInt on every iteration; the value cannot change during the loop, so this is only tidier. applyImages is called inside the branch where the images column exists, so a row without that column leaves the list untouched in either mode, which matches what the method knows: it read no image information at all.

In loadMissionInfo the missions are collected into a local list inside the non-null cursor branch and applied after the cursor is closed, just before isMissionLoad is set to true. A null cursor leaves the list alone and sets isMissionLoad false, as today. A cursor with zero rows is treated as a successful read, consistent with the existing comment on isMissionLoad, so in replace mode it empties the list; in append mode it adds nothing, which is today's result.

setDetailsInfo needs more care, because what it writes to storage is not symmetrical between images and missions. For images, the details row always receives a count, and that count is 0 when the JSON has no images array. So the JSON images are collected into a local list that starts empty, and applyImages is called whether or not the array was present. In replace mode, JSON without images then leaves images empty, which is what a later load would read back from a count of 0. In append mode an empty collection adds nothing, which is what happens today.

For missions, a missing mission array means setMissionInfo is never called and the mission table keeps its old rows, so a later loadMissionInfo would still return them. Clearing the in-memory list in that case would make the record disagree with storage. I therefore call applyMissions only inside the branch where the mission array exists and leave a short comment saying so. If the array is present, the list becomes exactly the missions built from it, in array order, matching the orderId that each one is saved with.

There is one place where replace mode still cannot mirror storage exactly. If the new mission array is shorter than the one saved before, setMissionInfo replaces only the orderIds it writes, and the comment in the loop says it replaces this app's earlier row with the same orderId. Rows with higher orderIds are probably left in the table. The in-memory list after setDetailsInfo then holds the shorter set, while a later load would probably also return the stale tail. Removing those rows would mean a delete on the mission table that this class does not have today, and mission rows are MissionInfo's business, so I leave that alone. The option is about not duplicating what was read, and it does that.

The order of effects inside setDetailsInfo hardly changes. Strings are still saved to the string store one by one inside the loop, mission rows are still written by setMissionInfo in the loop, and the details row is still written through DBOpenHelper.replace afterwards. Only the moment when entries reach the public lists moves to the end of each loop, which no caller can observe, since nothing runs in between.

Several comments have to change with this. The field comment on the lists now describes both modes. The javadoc on setDetailsInfo gains a sentence on how the lists are treated in replace mode, including the asymmetry for a missing mission array. The new field gets its own javadoc. The existing comments about key scheme, orderId and the count of 0 stay true and are kept.

With the same example under the new option: app 7, replaceLists true, a load with two stored images and two missions gives two and two. A following setDetailsInfo with three images and two missions gives three and two instead of five and four. If that JSON had no mission array at all, mission would keep its two loaded entries, and images would hold the three new strings. With replaceLists left false, every one of these sequences gives exactly the counts it gives today.

A test should pin down that the two-argument constructor still appends across a load followed by an update. It should check that replace mode, after load then update, holds only the update's entries in order. It should cover that a dirtyDetails mismatch or a null mission cursor leaves the lists untouched in replace mode, that a zero-row mission cursor empties mission in replace mode, and that JSON without an images array clears images but JSON without a mission array keeps mission.

@@ -37,7 +37,9 @@
 	public String downloadUrl;
 	public String appIntro;
 	/**
-	 * Both lists are only appended to, by local loads and JSON updates alike.
+	 * By default both lists are only appended to, by local loads and JSON updates alike. With
+	 * replaceLists set, each successful load or update puts what it read in place of the earlier
+	 * contents instead.
 	 */
 	public ArrayList<String> images;
 	public ArrayList<MissionInfo> mission;
@@ -47,10 +49,23 @@
 	 */
 	private boolean isMissionLoad = false;
 
+	/**
+	 * When true, loadAppInfoDetails, loadMissionInfo and setDetailsInfo replace the contents of
+	 * images and mission rather than appending to them, so reading the same record twice does not
+	 * leave duplicate entries behind. False keeps the appending behaviour.
+	 */
+	private boolean replaceLists = false;
+
 	public AppInfoDetails(int appId, int dirtyDetails)
+	{
+		this(appId, dirtyDetails, false);
+	}
+
+	public AppInfoDetails(int appId, int dirtyDetails, boolean replaceLists)
 	{
 		super(appId);
 		this.dirtyDetails = dirtyDetails;
+		this.replaceLists = replaceLists;
 		mission = new ArrayList<MissionInfo>();
 		images = new ArrayList<String>();
 	}
@@ -58,6 +73,42 @@
 	public boolean isMissionLoadSuccess()
 	{
 		return isMissionLoad ;
+	}
+
+	public boolean isReplaceLists()
+	{
+		return replaceLists;
+	}
+
+	public void setReplaceLists(boolean replaceLists)
+	{
+		this.replaceLists = replaceLists;
+	}
+
+	/**
+	 * Hands images read by a successful load or update over to the images list, clearing it first
+	 * when replaceLists is set.
+	 */
+	private void applyImages(ArrayList<String> loaded)
+	{
+		if (replaceLists)
+		{
+			images.clear();
+		}
+		images.addAll(loaded);
+	}
+
+	/**
+	 * Hands missions read by a successful load or update over to the mission list, clearing it
+	 * first when replaceLists is set.
+	 */
+	private void applyMissions(ArrayList<MissionInfo> loaded)
+	{
+		if (replaceLists)
+		{
+			mission.clear();
+		}
+		mission.addAll(loaded);
 	}
 	
 	/**
@@ -110,11 +161,14 @@
 							// store with the key scheme setDetailsInfo writes, e.g. count 2 for
 							// app 7 reads 7_mission_0 and 7_mission_1, with empty string for a
 							// missing key.
-							for(int i = 0 ; i < cursor.getInt(_images) ; i++)
+							ArrayList<String> loadedImages = new ArrayList<String>();
+							int imageCount = cursor.getInt(_images);
+							for(int i = 0 ; i < imageCount ; i++)
 							{
 								String img = DalvorioUtils.readStrAsSPs(appId + "_" + MISSION + "_" + i, "");
-								images.add(img);
+								loadedImages.add(img);
 							}
+							applyImages(loadedImages);
 						}
 
 						// Missions come from their own table; the result is not checked here and
@@ -155,6 +209,9 @@
 		Cursor cursor = DBOpenHelper.query(DBOpenHelper.TABLE_MISSION_INFO, appId, MissionInfo.ORDER_ID);
 		if (cursor != null)
 		{
+			// Collected first and handed over only after the cursor is read, so a failed query
+			// leaves the mission list untouched even when replaceLists is set.
+			ArrayList<MissionInfo> loadedMissions = new ArrayList<MissionInfo>();
 			while (cursor.moveToNext())
 			{
 				MissionInfo mi = new MissionInfo(appId);
@@ -178,9 +235,10 @@
 				{
 					mi.missionTip = cursor.getInt(missionTip);
 				}	
-				mission.add(mi);
+				loadedMissions.add(mi);
 			}
 			cursor.close();
+			applyMissions(loadedMissions);
 			isMissionLoad = true;
 			return LOAD_SUCCESS;
 		}
@@ -192,7 +250,9 @@
 	}
 	/**
 	 * Only JSON whose listInfoId matches appId is accepted; anything else returns LOAD_FAILED with
-	 * no change.
+	 * no change. With replaceLists set, images becomes the JSON's images (empty without an images
+	 * array), and mission becomes the JSON's missions when a mission array is present and is left
+	 * as it is otherwise.
 	 */
 	public int setDetailsInfo(JSONObject jo)
 	{
@@ -208,6 +268,7 @@
 				JSONArray mission_ = jo.optJSONArray(MISSION);
 				if (mission_ != null)
 				{
+					ArrayList<MissionInfo> loadedMissions = new ArrayList<MissionInfo>();
 					for (int i = 0; i < mission_.length(); i++)
 					{
 						JSONObject missionInfo = mission_.optJSONObject(i);
@@ -218,11 +279,15 @@
 							// mission row itself, replacing this app's earlier row with the same
 							// orderId.
 							mi.setMissionInfo(missionInfo, i);
-							mission.add(mi);
+							loadedMissions.add(mi);
 						}
 					}
+					// Without a mission array the mission table is left alone, so the list is
+					// left alone too, even when replaceLists is set.
+					applyMissions(loadedMissions);
 				}
 				JSONArray images_ = jo.optJSONArray(IMAGES);
+				ArrayList<String> loadedImages = new ArrayList<String>();
 				if(images_ != null)
 				{
 					for(int i = 0 ; i < images_.length() ; i++)
@@ -231,9 +296,12 @@
 						// Image strings go to the string store keyed appId_mission_index; the
 						// table keeps only their count, 0 when the JSON has no images array.
 						DalvorioUtils.saveStrAsSPs(appId + "_" + MISSION + "_" + i, img);
-						images.add(img);
+						loadedImages.add(img);
 					}
 				}
+				// The stored count is 0 without an images array, so replacing with the empty list
+				// keeps the list in step with what a later load would read.
+				applyImages(loadedImages);
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(AppInfo.APP_ID, appId);
 				contentValues.put(DIRTY_DETAILS, dirtyDetails);
